The outer state of a QgmTupleVariable cannot be trusted. Calling setOuter(false) makes the variable outer, and setOuter(true) throws away dependencies already recorded. Forcing a variable to be not outer has no effect on one that is already outer: isOuter, getOuter and the dot drawing still report it. Clones and copies share the dependency list with their source, and a clone forgets that it was forced off. Each call should do what it says, lifting the force should bring recorded dependencies back, and every real clone or copy should have its own equivalent outer state.

The outer state is two fields: a list of integers, where null means not outer, and the forceNotOuter flag. The methods around them do not agree on what the pair means. isOuter looks only at whether the list is non-null, setOuter creates a list whatever it is told, and the comment in setForceNotOuter admits that the flag only blocks later calls. Each of these is small, but together they let a variable report itself as outer when its caller has said the opposite.

The plainest fault is in setOuter. Its boolean parameter is never read: unless forceNotOuter is set, the method assigns a new empty list. On a fresh variable whose list is null, setOuter(false) therefore leaves an empty list, and isOuter then returns true because an empty list counts. With the new body the same call assigns null, and isOuter returns false.

The true branch has a quieter fault. If the list already holds the id 3 and setOuter(true) is called, the list is replaced and getOuter returns an empty list. The variable still counts as outer, but what it depends on is gone. I create a list only when there is none, so the same call leaves the 3 in place. A variable with no recorded ids still gets the empty list it gets today, which is how the missing dependence analysis is simulated.

For setOuter(false) I assign null instead of clearing the list. PalSelectOperator keeps the result of tupVar.getOuter() in a variable of its own, so emptying the list in place could change a value that somebody has already taken. Dropping the reference affects only this tuple variable. I also let the false case through while the variable is forced off, because withdrawing the mark never conflicts with that flag.

Next is the force flag. Its field comment says that isOuter can be forced off, yet a variable with the list [3] and forceNotOuter set to true still answers true from isOuter and hands out [3] from getOuter. The flag works only if it is set before anything is recorded, which makes the result depend on call order. After the change, isOuter also requires the flag to be unset and getOuter returns null while it is set, so the example gives false and null.

There are two ways to make the flag take effect: drop the list when the flag goes on, or keep it and hide it. Dropping is shorter, but it turns a reversible setter into a destructive one. Today, setting the flag and then taking it back leaves the list intact, and I want to preserve that. With hiding, the sequence true then false on a variable holding [3] ends with isOuter true and getOuter returning [3], as it does now.

Hiding has a cost: the protected field can be non-null while the variable is officially not outer. QgmHtjNode extends this class and could read the field directly, which still has to be checked. I state the rule in the field comment so that a reader there knows to go through isOuter or getOuter. In the ordinary case, where the flag is unset, the field and the getter agree.

The copying code has its own problem. clone assigns this.outer straight to the clone, and the copy constructor takes whatever getOuter returns, so two variables end up holding one list object. RewritingHelper calls tupVar.addOuter(mask), and a dependency recorded on a clone in that way probably turns up on the source as well. If the source holds [3] and 5 is added to the shared list through the clone, both read [3, 5]. With separate lists the source keeps [3] and only the clone reads [3, 5].

I put the copying into one private helper that passes null through. That matters because null and an empty list mean different things: a source that is not outer must not yield a clone that is, and a source marked as outer without any ids must yield a clone that still counts as outer. Integers are immutable, so copying the list one level deep is enough.

The copy constructor needs a little care once getOuter hides the list. If it kept calling the getter, copying a variable that is forced off would lose the recorded ids for good, and lifting the flag on the copy would reveal nothing. I read the field of the source instead. The flag is already copied on the next line, so the copy starts out hidden exactly when its source is, with the same ids behind it.

clone does not carry the flag over at all. A source with [3] that is forced off would, under the new rules, give a clone that openly reports [3], which contradicts the source. So the flag has to travel with the list. AbstractQgmOperator passes both the context and the shallow argument into tupVar.clone, so both modes matter. A shallow clone is the instance itself, and I skip the copying there: it has its state already, and replacing its list with a duplicate would detach anyone holding the current one.

The dot output follows the same definition. It tests getOuter against null to choose the double circle, and I let it ask isOuter, which is the question it really has. A variable marked as outer with an empty list keeps its double circle. One that is forced off while holding [3] is now drawn as a plain circle, where today it gets the double one. The comment above that test speaks of any non-null list and would become false, so it changes too.

What I leave alone is the signature of every public method and the fact that getOuter returns the live list when the variable is not forced off. Returning a defensive copy there would be a separate decision and could surprise a caller that adds to the result. The effect I would check before merging is on plans: a variable forced off after it had become outer now gives PalSelectOperator null instead of a list. That is what the flag promises, but it probably changes how such a select is translated.

Tests should pin down the transitions more than single calls. setOuter(false) on a fresh variable and on one holding [3] both end as not outer, and setOuter(true) on [3] keeps the 3. Setting the force flag hides the list and lifting it reveals the same ids. A deep clone and a copy each get equal but distinct lists, including the null and empty cases, and a forced-off source gives a forced-off clone. A shallow clone should still return the same list object as before.

@@ -42,7 +42,11 @@
 	/** The quantifier */
 	protected Quantifier quantifier;
 
-	/** Outer depend on, null if not outer */
+	/**
+	 * Outer depend on, null if not outer. An empty list marks an outer tuple variable without
+	 * recorded ids. The list belongs to this instance alone and may be filled although
+	 * forceNotOuter is set, so use isOuter or getOuter to find out what currently counts.
+	 */
 	protected ArrayList<Integer> outer;
 	
 	/** isOuter can be forced off, if no other source operator depends on this TupleVariable */
@@ -84,15 +88,17 @@
 	 * @throws XQueryException
 	 */
 	protected QgmTupleVariable(QgmTupleVariable tupVar) throws XQueryException {
-		// The name is set to the literal text "null", not copied. The outer list is shared with
-		// the source. The correlated list is also shared when the source has one; otherwise this
-		// copy gets a new empty list. The input is shared but not re-parented.
+		// The name is set to the literal text "null", not copied. The outer list is copied, so
+		// later changes stay local to one of the two. The correlated list is shared when the
+		// source has one; otherwise this copy gets a new empty list. The input is shared but not
+		// re-parented.
 		this.id = tupVar.getId();
 		this.name = "null";
 		this.housingOperator = tupVar.getHousingOperator();
 		this.input = tupVar.getInput();
 		this.quantifier = tupVar.getQuantifier();
-		this.outer = tupVar.getOuter();
+		// read the field, because getOuter hides the list of a variable that is forced off
+		this.outer = copyOuter(tupVar.outer);
 		this.forceNotOuter = tupVar.isForceNotOuter();
 		this.correlatedOperators = tupVar.getAllCorrelatedOperators();
 	}
@@ -194,8 +200,12 @@
 		// put clone in the context
 		context.putTupleVariable(tupVar);
 
-		// clone all other relevant attributes if they are not qgm vertices
-		tupVar.outer = this.outer;
+		// clone all other relevant attributes if they are not qgm vertices;
+		// a shallow clone is this instance and has them already
+		if (!shallow) {
+			tupVar.outer = copyOuter(this.outer);
+			tupVar.forceNotOuter = this.forceNotOuter;
+		}
 
 		return tupVar;
 	}
@@ -697,8 +707,9 @@
 			color = DotColorManager.getColor(this, 2);
 		}
 		String shape = "circle";
-		// Any non-null outer list, even an empty one, draws a double circle.
-		if (this.getOuter() != null) {
+		// An outer variable without recorded ids draws a double circle too, but one that is
+		// forced off does not.
+		if (this.isOuter()) {
 			// use double circle for outer tuple variables
 			shape = "doublecircle";
 		}
@@ -743,14 +754,8 @@
 	 * @return True if tuple variable is outer
 	 */
 	public boolean isOuter() {
-		// Outer is decided only by the list being non-null; an empty list still counts.
-		if (outer != null) {
-			// thanks to flag, only outer tuple variables can
-			// have a valid outer, if at all
-			return true;
-		}
-		// by default
-		return false;
+		// An empty list still counts as outer, but a variable that is forced off never does.
+		return !forceNotOuter && outer != null;
 	}
 
 	/**
@@ -758,9 +763,24 @@
 	 * present, no dependence analysis is implemented. Thus it is simulated by
 	 * setting the outer-list to something valid. Please set this attribute only
 	 * true if any referenced tuple variable is outer.
+	 * 
+	 * Setting it to true keeps the ids that are already recorded and has no
+	 * effect while the variable is forced to be not outer. Setting it to false
+	 * always forgets the recorded ids.
+	 * 
+	 * @param outer
+	 *            True to mark this tuple variable as outer, false to take the
+	 *            mark back
 	 */
 	public void setOuter(boolean outer) {
-		if (!forceNotOuter) {
+		if (!outer) {
+			// drop the list instead of clearing it, somebody may still hold it
+			this.outer = null;
+			return;
+		}
+
+		if (!forceNotOuter && this.outer == null) {
+			// nothing recorded yet, an empty list is enough to be outer
 			this.outer = new ArrayList<Integer>();
 		}
 	}
@@ -777,8 +797,9 @@
 	 * isOuter can be forced off, if no other source operator depends on this TupleVariable.
 	 */
 	public void setForceNotOuter(boolean forceNotOuter) {
-		// This only blocks later setOuter and addOuter calls. An outer list that already exists
-		// stays.
+		// This blocks later setOuter(true) and addOuter calls and hides an outer list that
+		// already exists from isOuter and getOuter. The list itself stays, so it counts again
+		// once the flag is taken back.
 		this.forceNotOuter = forceNotOuter;
 	}
 
@@ -801,10 +822,32 @@
 
 	/**
 	 * Return the list of tuple variables that this tuple variable depends on,
-	 * or null if not outer.
+	 * or null if not outer. A variable that is forced to be not outer returns
+	 * null, even if dependencies are recorded.
+	 * 
+	 * @return Recorded dependencies, or null if not outer
 	 */
 	public ArrayList<Integer> getOuter() {
+		if (forceNotOuter) {
+			// recorded ids are kept, but they do not count at the moment
+			return null;
+		}
 		return outer;
+	}
+
+	/**
+	 * Copies an outer list for a clone. Null stays null and an empty list stays
+	 * empty, because only the latter marks an outer tuple variable.
+	 * 
+	 * @param source
+	 *            Outer list to copy, may be null
+	 * @return Independent copy of the list, or null
+	 */
+	private static ArrayList<Integer> copyOuter(ArrayList<Integer> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<Integer>(source);
 	}
 
 	/**
